Hierarchy paths are taken literally when items are placed in the tree. A leading slash, a doubled slash or stray spaces around a segment produce extra nodes. "/a/b" builds a blank-titled node at the top and hangs "a" and "b" under it instead of reusing the existing "a". "a //b" creates a node titled "a " beside "a" and a blank node under it. An empty hierarchy string gives a blank title node, and the item's own arguments are dropped, while "/" falls back to a normal top-level item. Paths should be tolerant: surrounding spaces ignored, blank segments skipped, and a path with no text treated like no hierarchy.

Today `createItemByHierarchy` takes the hierarchy string from the item arguments and, when it is non-null, splits it with `hierarchy.split("/")`. Every element of the result is treated as a node title. The first is looked up with `TreeUtils.findItem(tree, ids[0])`, and each later one is looked up under the previous node. On the first miss, `TreeUtils.createHierarchy` builds the rest from the same array. Nothing looks at the segments themselves, so whatever the split produces becomes a title. That includes empty strings and strings with spaces around them.

`String.split` drops only trailing empty strings, so many harmless-looking paths change the tree shape. For "/a/b" the array is ["", "a", "b"]. `findItem(tree, "")` probably finds nothing, so the method creates a top-level title node with an empty title. It then fails to find "a" under that node and calls `createHierarchy` with index 1, which builds "a" and "b" under the blank node and returns "b". The entry ends up under an invisible parent, and any existing top-level "a" is ignored. For "a//b" the array is ["a", "", "b"], so a blank node is wedged between "a" and "b". For "a /b" the first title is "a ", which is a different string from "a", so a second "a" appears next to the first.

The empty string is a stranger case. The comment above the split claims the result is empty only for strings made entirely of slashes. That is true, and it means "/" reaches the fallback branch that creates the item itself at top level. But "" splits to [""], which has length 1. It therefore skips the fallback, creates or finds a blank-titled top-level node, never enters the loop, and returns that blank node. The caller's own title and details are silently discarded, since only the event bus is taken from the args once a hierarchy is present. So "" and "/" mean the same thing to a person, yet they produce quite different results.

What I want is a single normalisation step between the raw string and the lookup logic. Each segment is trimmed, segments that end up empty are dropped, and what remains is handed to the existing code. Then " /a//b/ " splits to [" ", "a", "", "b", " "] and comes out as ["a", "b"], the same as "a/b". If nothing remains, as for "", "/", "//" or " / ", the method takes the same path as a null hierarchy and creates the item itself at top level from its own arguments. That makes the empty-array fallback the single rule for "no usable path", instead of something reached only by the slash-only strings.

I will put this into a private static helper, `splitHierarchy`, that returns a plain `String[]`. Both `findItem` and `createHierarchy` keep receiving an array and an index exactly as now. Passing the cleaned array to `createHierarchy` matters: it builds the remaining segments from `ids` starting at the index it is given. If I cleaned only the segments I search for and still passed the raw array, it would go on creating blank nodes for the tail. The helper collects into an `ArrayList<String>` and converts back with `toArray`. Both work in GWT client code, and they need the `java.util` imports. I will also name the separator with a constant, so the path syntax is stated once next to the class rather than as a literal inside the method.

The two top-level fallbacks, for a null hierarchy and for an empty segment list, are currently word-for-word copies. Both now go through a small private `addTopLevelItem` that creates the widget with `createTreeItemWidget` and adds it to the tree. It is an instance method that calls the overridable `createTreeItemWidget`. A subclass that overrides item creation, as an anonymous subclass in the test does, still gets its own widgets on both paths. The `ids == null` check also goes: the helper never returns null.

I considered solving this elsewhere instead. One option is to make `TreeUtils.findItem` compare trimmed titles. That would not stop blank nodes from being created, it lives in another class with other callers, and it would change matching for every use of that utility. Another option is to reject malformed paths with an exception. The paths probably come from service metadata that the user does not control, and today they always produce some placement. Turning them into failures would be a regression for whoever hits them. Normalising at the point where the path is parsed is local, predictable and keeps every well-formed path untouched.

Well-formed paths behave exactly as before. "a/b" splits to ["a", "b"] either way, so the first call creates "a" and "b". A second "a/b" call finds the same "b", and "a/c" creates "c" next to "b" under the same "a". The null-hierarchy call still creates the item at top level. Trailing slashes were already ignored by `split`, so "a/b/" is unchanged too. The lookups themselves are also unchanged: the first segment is still searched at any depth, and later segments anywhere below the previous node. Fixing that is a separate concern from how the path is parsed.

There are two differences a caller can notice. First, titles are now trimmed, so a path segment can no longer create or match a node whose title starts or ends with spaces. I do not expect anyone to want such titles in a hierarchy path, and being able to make one by accident is the problem here. Second, an empty or whitespace-only hierarchy now yields the item built from the caller's arguments rather than a blank title node. This matches what a null hierarchy and "/" already do, and no case that uses a real path is affected.

Comments need to follow. The class header should say that segments are trimmed and blank ones skipped. The comment above the split currently describes raw `split` behaviour and the slash-only edge case, and it should describe the cleaned result and the "no text" rule instead. The loop comment should say that `createHierarchy` receives the cleaned segments, since that is why it can no longer produce blank nodes.

Tests should pin several things down. "/a/b", "a//b" and " a / b " must each return the same widget as "a/b" and add no new top-level node. "", "/" and " / " must each return a freshly created top-level item built from the passed arguments, just like null. The existing cases, a null hierarchy, "a/b" twice returning the same node, and "a/c" landing beside "b", must keep passing unchanged, as a guard that normalisation has not altered the common path.

@@ -2,15 +2,23 @@
  * Builds default tree and item widgets, each with a base id extended by a freshly generated id.
  * Places nodes by a slash-separated hierarchy path. createItemByHierarchy finds or creates every
  * segment of the path as a node, reusing existing ones matched by title, and returns the deepest
- * node. When a hierarchy is given, only the event bus is taken from the passed args.
+ * node. Segments are trimmed and blank ones are skipped, so "/a//b " places like "a/b". A path
+ * without any text is treated as no hierarchy. When a usable hierarchy is given, only the event
+ * bus is taken from the passed args.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.TreeItem;
 
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.utils.TreeItemIdGenerator;
 
 public class DefaultTreeWidgetsCreator implements TreeWidgetsCreator {
+
+	/** Separates the node titles of a hierarchy path. */
+	private static final String HIERARCHY_SEPARATOR = "/";
 
 	public void initialize() {
 	}
@@ -58,19 +66,16 @@
 
 		// Without a hierarchy, the item itself is created and added at top level.
 		if (hierarchy == null) {
-			TreeItemWidget schemaNodeItem = createTreeItemWidget(baseId, tree, itemArgs);
-			tree.add(schemaNodeItem);
-			return schemaNodeItem;
+			return addTopLevelItem(baseId, tree, itemArgs);
 		}
 
-		// "a/b/c" gives ["a","b","c"]. The result is never null. It is empty only for strings made
-		// entirely of slashes, such as "/", because split drops trailing empty strings.
-		String[] ids = hierarchy.split("/");
+		// "a/b/c" gives ["a","b","c"]. Segments are trimmed and blank ones dropped, so " /a//b/ "
+		// gives ["a","b"]. The result is never null. It is empty when no segment has any text, such
+		// as "", "/" or " / ", and such a hierarchy is treated like no hierarchy at all.
+		String[] ids = splitHierarchy(hierarchy);
 
-		if (ids == null || ids.length < 1) {
-			TreeItemWidget schemaNodeItem = createTreeItemWidget(baseId, tree, itemArgs);
-			tree.add(schemaNodeItem);
-			return schemaNodeItem;
+		if (ids.length < 1) {
+			return addTopLevelItem(baseId, tree, itemArgs);
 		}
 
 		// The first segment is searched at any depth, not only among top-level items. If it is
@@ -88,7 +93,7 @@
 		// Each later segment is searched among the previous node's descendants at any depth. On
 		// the first miss, createHierarchy builds all remaining segments and the loop stops. For
 		// "a/b/c" with only "a" present, it is called with index 1, creates b under a and c under
-		// b, and returns c.
+		// b, and returns c. It receives the cleaned segments, so it never builds a blank-titled node.
 		for (int i = 1; i < ids.length; i++) {
 			TreeItemWidget tiwParent = lastNode;
 			lastNode = TreeUtils.findItem(tiwParent, ids[i]);
@@ -102,4 +107,29 @@
 		return lastNode;
 	}
 
+	/**
+	 * Creates the item described by the args and adds it at the top level of the tree.
+	 */
+	private TreeItemWidget addTopLevelItem(String baseId, TreeWidget tree, TreeItemArgs itemArgs) {
+		TreeItemWidget schemaNodeItem = createTreeItemWidget(baseId, tree, itemArgs);
+		tree.add(schemaNodeItem);
+		return schemaNodeItem;
+	}
+
+	/**
+	 * Splits a hierarchy path into node titles. Each segment is trimmed and segments left empty
+	 * are dropped, so "/a//b / c/" gives ["a","b","c"]. Returns an empty array, never null, when
+	 * no segment has any text.
+	 */
+	private static String[] splitHierarchy(String hierarchy) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : hierarchy.split(HIERARCHY_SEPARATOR)) {
+			String title = segment.trim();
+			if (title.length() > 0) {
+				segments.add(title);
+			}
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
 }
